The jetboard's invert tip has an uneven lifetime and behaves badly around boarding. Its duration is counted in overlay renders, so it stays up about three seconds at 30 fps and only a fraction of a second at high frame rates. It vanishes with a hard cut. Its state also survives getting off the board. Boarding a board later can replay a stale leftover tip, or show an "off" tip even though nothing was toggled.

The tip should last the same real game time at any frame rate and fade out smoothly. Each ride should start from a clean state.

The overlay layer keeps three pieces of static state: `lastInverted`, `tipTimer` and `tipText`. On every render where the local player rides a `JetboardEntity`, it compares `jet.isInverted()` with `lastInverted`. On a change it sets `tipTimer = TIP_DURATION` (90) and picks the translated text. Then it decrements the timer once per render and draws the text in opaque gold, `0xFFFFD700`. When the player is not riding a jetboard, the method returns before touching any state.

The first problem is the unit. The constant's own javadoc admits that 90 counts overlay frames, not ticks. At 30 fps the tip is up for 3 seconds, at 60 fps for 1.5 seconds, and at 144 fps for about 0.625 seconds. That last one is barely readable. The layer already receives a `DeltaTracker`, and it ignores it. That tracker can report how many game ticks passed since the previous frame, so the fix is in reach without any new plumbing.

The second problem is the early return. It freezes the state instead of clearing it. Suppose the player rides inverted, toggles to "on", and gets off while `tipTimer` is still 50. `lastInverted` stays true and the timer stays at 50. If the player later boards an upright board, `inv` is false and differs from true, so an "off" tip appears for a full duration even though the player changed nothing. If the player boards an inverted board instead, `inv` equals `lastInverted`, and the frozen timer simply resumes. The old "on" text then shows for the remaining 50 frames, long after the event it refers to. The javadoc on `lastInverted` describes the intended behaviour only for the very first boarding. Every boarding after that inherits leftovers.

The third point is cosmetic but part of the same lifecycle. The tip pops out of existence on the frame the counter reaches zero. A short fade at the end reads much better for a centered message like this.

I keep the countdown as a float and name it `tipTicksLeft`. On a change it is set to `TIP_DURATION_TICKS`, which is 40, about two seconds at 20 ticks per second. On each render the layer computes the alpha first and then subtracts `deltaTracker.getGameTimeDeltaTicks()`. I use game time rather than real time because the tip describes something that happens in the world, so it should probably follow the game clock. I compute the alpha before subtracting so that the first frame after a change is always drawn at full opacity, whatever the size of the delta. An alternative would be to count ticks in a client tick handler. That would split the state across two event paths and still give no smooth fade, because fading needs per-frame resolution. The delta tracker gives both in one place.

The fade is linear over the last `TIP_FADE_TICKS` (10) ticks. `Mth.clamp(tipTicksLeft / TIP_FADE_TICKS, 0f, 1f)` gives a factor, which is scaled to an alpha of 0 to 255 and ORed onto the `TIP_RGB` base 0xFFD700. At full alpha the colour comes out as 0xFFFFD700, exactly the colour used today, so the tip looks unchanged until the fade starts. There is one trap. The font renderer treats a colour whose top alpha bits are all zero as fully opaque. An alpha below 4 would therefore make the text flash bright on its very last frame. So when the computed alpha is below `MIN_VISIBLE_ALPHA` (4), the layer skips drawing.

Here are two example values. With 5 ticks left, the factor is 0.5 and `Math.round(127.5f)` is 128, so the text draws at roughly half opacity. With 0.1 ticks left, the factor is 0.01 and the alpha rounds to 3, which is below 4, so nothing is drawn. On the next frame the counter is at or below zero and the layer returns early. At 60 fps a frame advances about a third of a tick, so the fade spans about 30 frames, or half a second. At 144 fps it spans the same half second over more, smaller steps.

For the lifecycle, the early exit now calls a small `resetTip()` helper. The helper sets `lastInverted` back to false, zeroes the countdown and empties the text. The condition also covers `mc.player == null`, so leaving a world clears the state too. I merge both checks into one `if` with a negated pattern match. Java's flow scoping still brings `jet` into scope after the `if`, because the body always returns. Resetting to false keeps the promised first-boarding behaviour and extends it to every boarding. An inverted board shows a fresh "on" tip at full duration, and an upright board shows nothing. I considered remembering the last state per board entity instead. But a tip that appears only because the player sat down on someone else's inverted board is still useful information, so resetting to false is the simpler and more honest rule.

Some comments become false and must change. The file header speaks of a "frame countdown" and says the state "is only updated while the local player rides a jetboard". Both are wrong once the countdown runs on game time and the state is cleared off the board. The comment about the timer being decremented before drawing, with its 90-down-to-1 arithmetic, goes away. The method javadoc now says the countdown advances by game time. The public names `OVERLAY_ID` and `OVERLAY` stay as they are, and so does the registration above the subtitle layer. The test harness that renders the layer by its id keeps compiling.

`Mth` needs an import, and it comes from the Minecraft library the file already builds on. `getGameTimeDeltaTicks()` is part of the `DeltaTracker` the layer already receives.

A test should pin down a few behaviours. The tip survives any number of renders when the tracker reports a zero delta, and it disappears once the accumulated delta passes 40 ticks. That means test code driving the layer needs a tracker with a known tick delta rather than counting frames. A test should check the colour drawn at full and partial alpha. It should also show that dismounting mid-tip and then boarding an upright board draws nothing, and that boarding an inverted board shows a fresh "on" tip rather than the leftover from before.

@@ -1,9 +1,10 @@
 /*
  * Client-side event handlers turn the rider and the camera upside-down while the ridden jetboard
  * reports it is inverted. A GUI layer shows a short centered tip after each change of that state.
- * The layer compares the board's current state with the last one it saw and restarts a frame
- * countdown on a change. It then draws the tip until the countdown runs out. The static state is
- * shared across renders and is only updated while the local player rides a jetboard.
+ * The layer compares the board's current state with the last one it saw and restarts a countdown,
+ * measured in game ticks, on a change. It then draws the tip, fading it out near the end, until the
+ * countdown runs out. The static state is shared across renders; it is updated while the local
+ * player rides a jetboard and cleared as soon as he does not.
  */
 package com.renribex.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,17 +34,30 @@
 public class JetboardRenderHandler {
 
     /**
-     * Counted in overlay renders, not game ticks, so how long the tip stays up depends on frame
-     * rate.
+     * How long the tip stays up, in game ticks. The countdown advances by the game-time delta of
+     * each overlay render, so the tip lasts the same time at any frame rate.
      */
-    private static final int TIP_DURATION = 90; // overlay frames
+    private static final float TIP_DURATION_TICKS = 40f; // 2 seconds at 20 ticks per second
+
+    /** Length of the fade-out at the end of the tip, in game ticks. */
+    private static final float TIP_FADE_TICKS = 10f;
 
     /**
-     * Starts false, so first seeing the player on an already inverted board counts as a change and
-     * shows the "on" tip, while boarding an upright board shows nothing.
+     * Below this alpha the text is not drawn at all: the font renderer treats an alpha value under
+     * 4 as fully opaque, which would make the tip flash at the end of the fade.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /** Base tip colour (gold) without alpha. */
+    private static final int TIP_RGB = 0xFFD700;
+
+    /**
+     * Reset to false whenever the player is not riding a jetboard, so boarding an already inverted
+     * board counts as a change and shows the "on" tip, while boarding an upright board shows
+     * nothing.
      */
     private static boolean lastInverted = false;
-    private static int tipTimer = 0;
+    private static float tipTicksLeft = 0f;
     private static Component tipText = Component.empty();
 
     /** Flip the player when riding inverted so he hangs upside-down under the board. */
@@ -71,29 +86,42 @@
 
     public static final LayeredDraw.Layer OVERLAY = JetboardRenderHandler::renderOverlay;
 
-    /** Draw the invert tip; the countdown advances once per overlay render. */
+    /** Draw the invert tip; the countdown advances by game time, not by overlay renders. */
     private static void renderOverlay(GuiGraphics gg, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        if (!(mc.player.getVehicle() instanceof JetboardEntity jet)) return;
+        if (mc.player == null || !(mc.player.getVehicle() instanceof JetboardEntity jet)) {
+            resetTip();
+            return;
+        }
 
         boolean inv = jet.isInverted();
         if (inv != lastInverted) {
             lastInverted = inv;
-            tipTimer = TIP_DURATION;
+            tipTicksLeft = TIP_DURATION_TICKS;
             tipText = Component.translatable(inv ? "gui.renribex.invert_on" : "gui.renribex.invert_off");
         }
-        // The timer is decremented before drawing, so with 90 the tip shows on exactly 90 renders
-        // after a change (timer values 90 down to 1).
-        if (tipTimer <= 0) return;
-        tipTimer--;
+        if (tipTicksLeft <= 0f) return;
+
+        // Fully opaque until the last TIP_FADE_TICKS, then fades linearly towards zero. The frame is
+        // drawn with the time left before this frame's delta is subtracted.
+        float fade = Mth.clamp(tipTicksLeft / TIP_FADE_TICKS, 0f, 1f);
+        int alpha = Math.round(fade * 255f);
+        tipTicksLeft -= deltaTracker.getGameTimeDeltaTicks();
+        if (alpha < MIN_VISIBLE_ALPHA) return;
 
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
         int cx = w / 2;
         int y = h / 2 - 70;
         int textW = mc.font.width(tipText);
-        gg.drawString(mc.font, tipText, cx - textW / 2, y, 0xFFFFD700, true);
+        gg.drawString(mc.font, tipText, cx - textW / 2, y, (alpha << 24) | TIP_RGB, true);
+    }
+
+    /** Drop any pending tip and forget the last seen state, e.g. after leaving the board. */
+    private static void resetTip() {
+        lastInverted = false;
+        tipTicksLeft = 0f;
+        tipText = Component.empty();
     }
 
     @EventBusSubscriber(modid = "renribex", value = Dist.CLIENT)
